The About screen can get a wrong or missing device result. If a device read fails after it has already produced its value, the presenter sends a second, empty result. That wipes out the real id or version, and for the id it starts a second version request. If a read ends without producing anything, nothing is reported. The version read then never starts, and the loading indicator stays up. Each read should report exactly one result.

Both methods subscribe an anonymous Observer to a stream from the model. Each forwards every onNext value to the view. The problem is the terminal callbacks, which act without knowing whether a value was already delivered. In getDeviceID, onError always calls mView.onDeviceId(""). onComplete does nothing. In getDeviceVersion, onError always calls mView.onDeviceVersion("") and hides the loading. onComplete only hides the loading. Nothing in the presenter guarantees the model's streams emit exactly one value before terminating, so two gaps follow from these lines.

First, an error that arrives after a value. Suppose the id stream emits "A1B2" and then errors, for example while closing the connection. Today the view gets onDeviceId("A1B2") and then onDeviceId(""). The comment says the activity goes on to request the version from onDeviceId. So it probably shows an empty id and fires the version read twice. The version case is similar: "V1.0" followed by an error leaves the screen showing an empty version. Second, a stream that completes without a value. Today getDeviceID reports nothing at all, so the version read is never requested. getDeviceVersion only hides the loading and leaves the version text untouched. After the change, "A1B2" then an error gives exactly one onDeviceId("A1B2"). An empty completion gives exactly one onDeviceId(""), so the flow continues as if the read had failed.

The fix belongs inside each Observer. I add a boolean field, set in onNext, that onError and onComplete check before reporting the empty fallback. I considered converting the model streams to a Single with firstOrError, which would enforce one value. But that needs a different subscriber type and a different bindAutoDispose target, and it reaches into the model's contract. A flag keeps the Observer shape, the scheduler composition and the auto-dispose binding exactly as they are. Because terminal events arrive at most once, the flag only needs to be set on onNext.

Loading handling in getDeviceVersion stays as it is. Both terminal paths still call ProgressUtil.hideLoading() whatever the flag says, so the indicator never sticks. getDeviceID still shows progress on subscribe and still leaves hiding to the version read. The real fix for a stuck indicator there is that an empty id stream now continues the chain. If a stream emits several values, each is still forwarded as before. The flag only suppresses the extra empty report. The header comment describes a failure as always becoming an empty string, and the inline comment on the id error path says the same. Both become inaccurate, so I correct them.

A test with a fake model should cover four sequences for each method: a single value then completion, a value then an error, an immediate error, and an empty completion. Each should produce exactly one view callback. It should carry the value in the first two cases and "" in the last two. For the version method, hideLoading should run in all four.

@@ -1,8 +1,9 @@
 /*
  * Runs the two device reads from AboutModel and forwards the results to the attached view. Each
  * read is composed with RxScheduler.Obs_io_main and passed through the view's bindAutoDispose. It
- * is then subscribed with an Observer that shows progress at subscription. A failure becomes an
- * empty string sent to the normal result callback, not to the view's onError. mView must be
+ * is then subscribed with an Observer that shows progress at subscription. A read that fails or
+ * ends before producing a value reports an empty string to the normal result callback, not to
+ * the view's onError; a failure after a value has been forwarded reports nothing more. mView must be
  * attached before either method is called.
  */
 package com.meltafen.mos.main.mine.about;
@@ -33,6 +34,10 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<String>() {
+                    // Set once an id has been forwarded, so a later failure or completion does
+                    // not report a second, empty id.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showProgress();
@@ -40,18 +45,25 @@
 
                     @Override
                     public void onNext(String deviceId) {
+                        delivered = true;
                         mView.onDeviceId(deviceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed id read still calls onDeviceId, with "", so the activity goes
-                        // on to request the version.
-                        mView.onDeviceId("");
+                        // on to request the version, unless an id has already been forwarded.
+                        if (!delivered) {
+                            mView.onDeviceId("");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A read that ends without an id is treated like a failed one.
+                        if (!delivered) {
+                            mView.onDeviceId("");
+                        }
                     }
                 });
     }
@@ -62,6 +74,10 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<String>() {
+                    // Set once a version has been forwarded, so a later failure does not
+                    // replace it with an empty text.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showProgress();
@@ -69,18 +85,26 @@
 
                     @Override
                     public void onNext(String deviceVersion) {
+                        delivered = true;
                         mView.onDeviceVersion(deviceVersion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed version read shows an empty version text and ends the loading.
-                        mView.onDeviceVersion("");
+                        // A failed version read shows an empty version text, unless a version
+                        // has already been forwarded, and ends the loading.
+                        if (!delivered) {
+                            mView.onDeviceVersion("");
+                        }
                         ProgressUtil.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A read that ends without a version is treated like a failed one.
+                        if (!delivered) {
+                            mView.onDeviceVersion("");
+                        }
                         ProgressUtil.hideLoading();
                     }
                 });
